The comment schema for GitLab covers only the author, id, body, creation time and system flag. A comment that was edited later, marked internal, or belongs to a resolved thread looks the same as any other, so teams cannot tell an internal remark from a public one or see who settled a discussion.

Please make the last update time, the internal marker, whether the comment is resolved and who resolved it available as read-only, optional comment fields under GitLab's own key names. The existing five fields must keep their order, mappings and labels, and comment creation must stay as it is.

The read schema is a fixed stream of five builders: author, id, body, createdAt and system. Each goes through readOnly and then create, and the results are collected into an immutable list. Anything in a GitLab comment that has no builder in that stream has no field, so nothing downstream can ask for it. GitLab sends more than this: updated_at, internal, and, for comments in resolvable threads, resolved and resolved_by. The gap is simply that nobody describes those keys here.

Take a comment with created_at 2024-03-01T09:00:00Z, updated_at 2024-03-04T15:30:00Z, internal true and system false. Under the present lines the schema offers Created At with the March 1 value and System with false, and has no field for the March 4 time or the internal marker. With the new builders the list has nine fields instead of five: Updated At describes the March 4 value and Internal describes true. For a comment with resolved true and a person under resolved_by, Resolved and Resolved By describe those two values, where today neither has a place.

The main decision is whether to map the new fields to generic comment fields. The present builders all do so, for instance createdAt to CREATED and system to SYNTHETIC. Reusing one of those would be wrong: putting updated_at on CREATED would make two fields claim the creation time, and putting internal on SYNTHETIC would present a remark typed by a person as if the system had generated it. I could look for other constants in CommentFields, but I have no firm basis for assuming that suitable ones exist. So the four new builders set only an identity and a label. That the schema framework accepts a comment field without a generic mapping is probably so, since mapsTo is a separate call on the builder, but it still has to be checked by building the schema once.

I considered folding the internal marker or the resolution into an existing field, such as a prefix in the body text. That would alter content users wrote and could leak back to GitLab on a round trip. Separate fields keep each value typed: a date time, two booleans and a person handle. These are the same kinds the schema already builds with newDateTimeField, newBooleanField and newPersonHandleField, so no new builder type is needed, and the stream still mixes the same builder types as before.

Placement matters because the stream order fixes the order of the returned list. I append the new fields after system, so the first five positions stay as they are. They pass through the same readOnly step, so none of them becomes writable. The creation schema takes copies of body and createdAt from this class; both keep their signatures and settings, and the new builders are private, so comment creation gains nothing by accident.

The edge case is absence. A comment that cannot be resolved carries no resolved value, and a server that predates the internal marker will not send that key either. None of the new builders calls required, so a missing value should be acceptable and read as empty, not as false; how the value reader treats a missing key is something to confirm. I document the resolved case on the builder, because an empty value and false mean different things there: one cannot be resolved, the other is still open. The header comment also needs an update, since it lists the covered fields and speaks only of generic ones.

A test should pin the identities in order, with created_at and system still ahead of updated_at, internal, resolved and resolved_by, and assert that all nine fields are read-only. It should also check that the four new ones are not required and have no generic mapping. A second case should read one comment with every key present and one with the resolution keys missing, expecting the latter to come back without an error and without a made-up false.

@@ -1,7 +1,8 @@
 /*
  * Describes how GitLab comment JSON maps onto the generic comment fields: author, id, body,
- * creation time and the system flag. body and createdAt are public factories so the creation
- * schema can build writable versions of them.
+ * creation time and the system flag. The update time, the internal flag and the resolution are
+ * not mapped to generic fields and are exposed under their GitLab names only. body and createdAt
+ * are public factories so the creation schema can build writable versions of them.
  */
 package com.selvovo.connector.gitlab.issues.schema;
 
@@ -28,8 +29,11 @@
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope context, Field<List<Comment>> baseField) {
 		// The stream order fixes the field order in the returned list, and readOnly is applied
-		// before create, so every field in this read schema is read-only.
-		return Stream.of(author(), id(), body(), createdAt(), system()).map(FieldBuilder::readOnly)
+		// before create, so every field in this read schema is read-only. The fields that map to
+		// generic comment fields come first, the ones specific to GitLab follow.
+		return Stream
+				.of(author(), id(), body(), createdAt(), system(), updatedAt(), internal(), resolved(), resolvedBy())
+				.map(FieldBuilder::readOnly)
 				.<Field<?>> map(FieldBuilder::create).collect(ImmutableList.toImmutableList());
 	}
 
@@ -43,6 +47,14 @@
 
 	public static DateTimeFieldBuilder createdAt() {
 		return Fields.newDateTimeField().mapsTo(CommentFields.CREATED).identity("created_at").label("Created At");
+	}
+
+	/**
+	 * The time of the last change to the comment. It is not mapped to a generic field, so that it
+	 * never competes with the creation time.
+	 */
+	private static DateTimeFieldBuilder updatedAt() {
+		return Fields.newDateTimeField().identity("updated_at").label("Updated At");
 	}
 
 	/**
@@ -60,4 +72,24 @@
 		return Fields.newBooleanField().mapsTo(CommentFields.SYNTHETIC).identity("system").label("System");
 	}
 
+	/**
+	 * Marks a comment that GitLab shows to project members only. Such a comment is still written by
+	 * a person, so this is independent of the system flag.
+	 */
+	private static DefaultFieldBuilder<Boolean> internal() {
+		return Fields.newBooleanField().identity("internal").label("Internal");
+	}
+
+	/**
+	 * GitLab sends this only for comments that can be resolved, so a missing value does not mean
+	 * the same as false.
+	 */
+	private static DefaultFieldBuilder<Boolean> resolved() {
+		return Fields.newBooleanField().identity("resolved").label("Resolved");
+	}
+
+	private static DefaultFieldBuilder<PersonHandle> resolvedBy() {
+		return Fields.newPersonHandleField().identity("resolved_by").label("Resolved By");
+	}
+
 }
